The baja/desactivación account screen only works inside RegistroActivity. Placed in any other activity, or nested in another fragment of one, tapping the deactivate row crashes with a ClassCastException, while tapping the baja row silently does nothing. Such a host has no way to learn which option was chosen. We want any host, whether an activity or a direct parent fragment, to be able to take over the navigation of both options. RegistroActivity must keep working as it does now without changes, and in a host that handles neither option both rows should simply do nothing.

The screen has two rows, and each one ends in a method of RegistroActivity. The deactivate row casts `getActivity()` straight to that class and calls `irMiCuentaBajaDesactivacionPortal()`. The baja row makes the same kind of call, but only after an `instanceof` check. So the fragment knows exactly one host by its concrete class, and the two rows disagree about what happens when the host is something else.

The inconsistent check is only the visible symptom. The cause is that the fragment has no way to express "the user chose this option" other than calling a method on one specific activity. Adding the missing check to the first row would stop the crash, but another host would still be left with two rows that lead nowhere. What is needed is a small contract that the host can implement, with RegistroActivity kept as the fallback.

I put that contract in a nested public interface, `OnOpcionSeleccionadaListener`, with one method per row: `onOpcionDesactivarCuenta()` and `onOpcionBajaCuenta()`. The names follow the view ids and describe the choice, not the destination, because the destination is precisely what a different host wants to decide. Both methods are mandatory: a host that takes over the screen has to answer for both options, and one that handled only one of them would bring back today's uneven behaviour.

I considered a setter for the listener, or an extra parameter on `getInstance()`. Both fit fragments badly: the platform can recreate the fragment by itself after a configuration change or process death, and a listener object handed over earlier is then gone, leaving dead rows. Asking the current parent or activity whether it implements the interface survives recreation, since the new host instance is found in the same way. It is also close to what the code already does with `getActivity()`. The factory method keeps its signature.

The lookup lives in one private method, `buscarReceptor()`, so that the two rows cannot drift apart again. It asks the parent fragment first and then the activity, because the parent is the closer owner and should be able to intercept the choice even inside an activity that also implements the interface. It looks only at the direct parent and does not climb through several levels of nesting; a deeper ancestor can still be reached if the direct parent forwards the call. The lookup runs on each tap and not when the view is built, so no reference to a host is stored in the fragment.

RegistroActivity opens this screen through `getInstance()` and hands the result to its own `goToFragment`, so this path must not change. The interface is new, so that activity does not implement it, and the fragment is probably attached directly to it with no parent fragment. In that case `buscarReceptor()` returns null and the `else if` branch reaches the same two navigation methods as now. Making RegistroActivity implement the interface would be tidier in the long run, but it is not needed for this, and keeping the fallback means it can stay as it is.

Take a tap on the deactivate row in a plain activity that is not a RegistroActivity. Under the present lines the cast throws ClassCastException. Under the new lines `buscarReceptor()` returns null, the `instanceof` check is false and nothing happens, which is already the outcome for the baja row in that host. If the same activity implements the interface, the deactivate tap reaches `onOpcionDesactivarCuenta()` and the baja tap reaches `onOpcionBajaCuenta()`, each once, and no RegistroActivity method is called because the fallback sits in the `else`.

There is a cost in the unsupported case: a crash points a developer to a wrong host at once, whereas a silent row does not. I still prefer silence here. The baja row already behaves that way, the user loses nothing but a tap, and the comment above the listeners will state the rule for both rows. The same checks cover a null activity, since `instanceof` is false for null, so the deactivate row no longer throws in that situation either.

A few comments have to move with the behaviour. The file header says that each row hands navigation to the hosting RegistroActivity, and the comment above the first listener says that it casts without checking; neither would be true any more. The class Javadoc is where someone embedding the screen will look first, so it should point to the interface. No import is needed, because the interface is nested and RegistroActivity is still used by the fallback.

Tests should pin down the choice of receiver for both rows. With a RegistroActivity host and no implementer, each tap calls its own navigation method. With an implementing activity, only the matching interface method is called. With both an implementing parent fragment and an implementing activity, only the parent is told. With a host that is neither, both taps finish without an exception. Recreating the host activity and tapping again is also worth covering, since surviving recreation is the main reason for looking up the receiver instead of storing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the two options of the account's baja/desactivación screen: deactivating the account on
  * the current portal, whose title includes the portal name from UtilUERegistro, and the Unidad
- * Editorial baja. Each row hands navigation to the hosting RegistroActivity. The toolbar title is
+ * Editorial baja. Each row hands navigation to the parent fragment or activity that implements
+ * OnOpcionSeleccionadaListener, or else to the hosting RegistroActivity. The toolbar title is
  * fixed text, and mi_cuenta_customized decides only its colours, as in the other account screens.
  */
 package com.ue.projects.framework.ueregistro.fragments;
@@ -19,6 +20,8 @@
 
 /**
  * Fragment que recoge cuales son las opciones para Baja y Desactivación de Portal / U.E
+ * Para alojarlo fuera de RegistroActivity, el fragment padre o la activity debe implementar
+ * {@link OnOpcionSeleccionadaListener}
  */
 public class FragmentMiCuentaBajaDesactivacion extends FragmentWithTitle {
 
@@ -32,6 +35,23 @@
     public static FragmentMiCuentaBajaDesactivacion getInstance() {
         FragmentMiCuentaBajaDesactivacion fr = new FragmentMiCuentaBajaDesactivacion();
         return fr;
+    }
+
+    /**
+     * Lo implementa quien aloja el fragment (fragment padre o activity) para hacerse cargo de la
+     * navegacion de las dos opciones. Si nadie lo implementa, se usa la de RegistroActivity
+     */
+    public interface OnOpcionSeleccionadaListener {
+
+        /**
+         * El usuario ha elegido desactivar su cuenta en el portal actual
+         */
+        void onOpcionDesactivarCuenta();
+
+        /**
+         * El usuario ha elegido la opcion de baja de la cuenta
+         */
+        void onOpcionBajaCuenta();
     }
 
     @Override
@@ -48,24 +68,46 @@
         // at that moment.
         textViewTituloDesactivar.setText("Desactivar mi cuenta de " + UtilUERegistro.obtenerNombrePortal());
 
-        // This listener casts the host without checking its type, so it needs a RegistroActivity
-        // host; the other row checks first and does nothing for any other host.
+        // Both rows look up their host on each tap: an OnOpcionSeleccionadaListener goes first,
+        // then a RegistroActivity. For any other host they do nothing.
         opcionDesactivarMiCuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RegistroActivity) getActivity()).irMiCuentaBajaDesactivacionPortal();
+                OnOpcionSeleccionadaListener receptor = buscarReceptor();
+                if (receptor != null)
+                    receptor.onOpcionDesactivarCuenta();
+                else if (getActivity() instanceof RegistroActivity)
+                    ((RegistroActivity) getActivity()).irMiCuentaBajaDesactivacionPortal();
             }
         });
 
         opcionDarmeDeBajaUE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() instanceof RegistroActivity)
+                OnOpcionSeleccionadaListener receptor = buscarReceptor();
+                if (receptor != null)
+                    receptor.onOpcionBajaCuenta();
+                else if (getActivity() instanceof RegistroActivity)
                     ((RegistroActivity) getActivity()).irMiCuentaBajaDesactivacionUnidadEditorial();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Busca quien atiende las opciones: primero el fragment padre y despues la activity
+     *
+     * @return Receptor de las opciones, o null si ninguno de los dos implementa la interfaz
+     */
+    private OnOpcionSeleccionadaListener buscarReceptor() {
+        if (getParentFragment() instanceof OnOpcionSeleccionadaListener) {
+            return (OnOpcionSeleccionadaListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOpcionSeleccionadaListener) {
+            return (OnOpcionSeleccionadaListener) getActivity();
+        }
+        return null;
     }
 
     @Override
